The live feed screen treats its web view as a single page, and that breaks down once the user moves around inside it. Pressing Back after following a link leaves the whole screen instead of going to the previous page. The only way back to the list of latest scans is to leave and reopen the screen. Rotating the device starts the feed over and loses where the user was. The screen should behave like a small browser for the feed: Back steps through the pages visited, a menu option brings back a fresh copy of the feed, and recreation keeps the page history.

Today onCreate builds the feed address inline and passes it straight to mWebView.loadUrl. It does this on every creation, with no regard for savedInstanceState. The address is the resolver base parameters plus "&action=livefeed&language=" and the default language. It is never kept anywhere. Refresh calls mWebView.reload(). The existing comment there admits that this fetches whatever page is currently shown, which may not be the feed once the user has followed a link. Nothing in the screen handles the Back key, so the activity's normal behaviour applies and the screen closes whatever page the web view holds.

The cause is simple. The screen never says what "home" is for the web view and never gives the web view any say over navigation or state. The fix is to remember the feed address in a field, mFeedUrl. Then Back, a "return to feed" option and state restoration all rest on that single value and on the web view's own history.

For Back I use onKeyDown with KEYCODE_BACK rather than onBackPressed. SLMainFlowActivity is a shared base for the main flow screens and probably has its own key handling. If it consumes the Back key in onKeyDown, an onBackPressed override here would never run. Intercepting in onKeyDown runs before the base class. When mWebView.canGoBack() is true, the key goes to mWebView.goBack() and is consumed. Otherwise the call falls through to super.onKeyDown, so leaving the screen from the first page behaves exactly as it does now.

For recreation, the activity saves the web view's back/forward list in onSaveInstanceState through mWebView.saveState, after super.onSaveInstanceState. In onCreate it loads mFeedUrl only when savedInstanceState is null, or when mWebView.restoreState returns null because nothing usable was saved. A restored history therefore does not get a second, competing load on top of it. The first launch in the screen test passes no saved state, so the load happens exactly as before.

Returning to the feed needs a menu entry. The menu resource only defines the refresh item, and this class has no way to add a new id or string to it. So I add the entry in code with menu.add, under a private constant id. For its label I reuse the screen's title string through getStringResource(R.string.title_scan_Live, "Live Feed"), which is already resolved the same way for the title. Because the entry is added after inflating, the refresh item stays where it is and findItem(R.id.livefeed_refresh) still finds it. The test that inflates the menu and selects refresh keeps working unchanged.

Stepping back with goBackOrForward to the first history entry is tempting, since it would also trim the way home. But that may show the cached copy of the feed. The whole point of this page is the latest scans. I therefore load mFeedUrl afresh. The pages visited before stay in history, so Back from the reloaded feed can still walk them. I accept that, because it matches how a browser treats following a link to the start page.

The entry should not be offered when the user is already on the first page. onPrepareOptionsMenu looks it up by id and enables it only when mWebView.canGoBack() is true. That is the same test Back uses, so the two features agree on what "away from the feed" means. Comparing mWebView.getUrl() with mFeedUrl would be fragile, because the resolver may redirect or the view may normalise the address. onPrepareOptionsMenu runs each time the menu is about to show, so the state is fresh. If findItem returns null, for example on a menu built by some other path, the code just skips it.

Take a concrete case. The user opens the feed, taps a scan, then taps a link on that page. The history now holds three entries and the current index is 2. Under the present code, Back closes the activity and Refresh reloads the second link's page. Under the new code, the first Back shows the scan page and consumes the key. The second Back shows the feed, and a third Back, with canGoBack false, reaches super.onKeyDown and closes the screen as today. If the user instead picks the new entry from the second link's page, mFeedUrl is fetched again and becomes the fourth history entry.

Now take a rotation on the scan page. Today the activity is recreated, onCreate calls loadUrl with the feed address, and the scan page is gone. With the change, onSaveInstanceState stored the history. restoreState returns a non-null list, loadUrl is skipped, and the web view comes back on the scan page with Back still leading to the feed. The intro dialog is not affected: its preference key is already written on the first creation, so it does not reappear on rotation in either version.

Several comments need mending. The header says the screen loads one remote page, which is no longer the whole story. The class comment should mention Back and the return entry. The refresh comment should point to the new entry as the way to get the feed itself. The comment above the load must keep its note about the '&' suffix and the language value, while saying the address is now kept and loaded only without restored state. onDestroy still destroys mWebView after the ads are finished. Nothing runs after that, since key and menu events stop with the activity.

A test should pin down several things. A fresh screen loads the feed address. The menu holds both the refresh item and the new entry, with the entry disabled before any navigation. Selecting the entry loads the feed address. Back with no web history is passed to the base class rather than consumed. With Robolectric's shadow web view, the test should also check that a bundle produced by onSaveInstanceState, when fed back into a rebuilt activity, leads to no second loadUrl.

@@ -1,5 +1,8 @@
 /*
- * Loads one remote page into a web view whose client shows the NetworkClient's progress dialog
+ * Loads the live feed into a web view whose client shows the NetworkClient's progress dialog
+ * while each page loads. Pages the user opens from the feed stay in the web view's history, which
+ * is saved with the activity state so Back and recreation keep the user's place.
+ * The web view's client shows the NetworkClient's progress dialog
  * while each page loads. The NetworkClient and the web view therefore live for the whole activity.
  * The client is paused and resumed with the activity, and the web view is destroyed in onDestroy.
  * A stored preference key marks the intro dialog as seen.
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 
 /**
  * Shows the resolver's live-feed page of the latest scans; Refresh reloads it. An intro dialog
- * explains the feed the first time only.
+ * explains the feed the first time only. Back steps through pages opened from the feed, and a
+ * menu entry fetches the feed again from wherever the user is.
  */
 public class LiveFeed extends SLMainFlowActivity
 {
+	private static final int MENU_FEED_START = Menu.FIRST;
+	
 	private NetworkClient mNetworkClient;
+	private String mFeedUrl;
 	private WebView mWebView;
 	private SLAdManager mAdManager;
 	
@@ -47,8 +55,13 @@
 		mWebView = (WebView)findViewById(R.id.livefeed_webview);
 		mWebView.setWebViewClient(new SLWebviewClient(mNetworkClient));
 		// The suffix starts with '&', so the resolver base must already carry a query string;
-		// getDefaultLaguage() supplies the language value as it stands.
-		mWebView.loadUrl(SDKManager.getInstance(this).getSBResolverURLBasePara() + "&action=livefeed&language=" + getDefaultLaguage());
+		// getDefaultLaguage() supplies the language value as it stands. The address is kept so the
+		// feed can be fetched again later.
+		mFeedUrl = SDKManager.getInstance(this).getSBResolverURLBasePara() + "&action=livefeed&language=" + getDefaultLaguage();
+		// A restored history already brings back the page the user was on, so the feed is loaded
+		// only when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+			mWebView.loadUrl(mFeedUrl);
 		
 		mAdManager = SLAdManager.newInstance(this, true);
 		if (mAdManager != null)
@@ -90,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (mAdManager != null)
@@ -104,17 +124,49 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.live_feed_menu, menu);
+		menu.add(Menu.NONE, MENU_FEED_START, Menu.NONE, getStringResource(R.string.title_scan_Live, "Live Feed"));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Offered only away from the first page, the same test Back uses.
+		MenuItem feedStart = menu.findItem(MENU_FEED_START);
+		if (feedStart != null)
+			feedStart.setEnabled(mWebView.canGoBack());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() != R.id.livefeed_refresh)
+		int id = item.getItemId();
+		if (id == MENU_FEED_START)
+		{
+			// Loads the feed afresh instead of stepping back through history, which could show a
+			// cached copy; the pages visited stay in history behind it.
+			mWebView.loadUrl(mFeedUrl);
+			return true;
+		}
+		if (id != R.id.livefeed_refresh)
 			return super.onOptionsItemSelected(item);
-		// Fetches the page currently shown, which may differ from the loaded URL if the user
-		// followed a link.
+		// Fetches the page currently shown, which may differ from the feed if the user followed a
+		// link; the feed itself comes back through MENU_FEED_START.
 		mWebView.reload();
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Handled here, before the base class sees the key, so Back walks the feed's history
+		// first and only leaves the screen from its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
